The backup list asks the file system for modification times while it sorts, and asks again for each file's size and age every time a row is drawn. If a backup file is touched, replaced or deleted by something else after the scan, the list can fall out of step with itself. The sort can see two different times for the same file. A row can show an age that contradicts its position. A vanished file shows a zero size and an age counted from 1970. The order and every row should rest on what the scan saw.

Today `reset` collects the matching files and reads each one's entry count once into `entryCounts`. It then sorts `files` with a comparator that calls `lastModified()` on both files at every comparison. `getView` calls `file.length()` and `file.lastModified()` again for every row it binds. So the count comes from scan time, while the time used for ordering and the size and time shown to the user come from whenever the comparator or the row happens to run.

The ordering is the sharper problem. A comparator has to answer the same way for the same pair throughout a sort. Here the key is a live file-system attribute. If a file's modification time changes in the middle of `Collections.sort`, for example because a sync tool or another app touches it, the comparator gives inconsistent answers. The sort may then leave the list out of order. It may also throw an `IllegalArgumentException` about the comparator violating its general contract, and that would escape from `reset` and so from the constructor. Every comparison also costs two stat calls, though that is secondary.

The display problem follows from the same cause. Suppose a file A is scanned with a modification time two days ago and sorts below a file from yesterday. If A is later touched, its row reports "seconds ago" while still sitting below yesterday's file. Worse, `File.lastModified()` returns 0 and `File.length()` returns 0 for a file that no longer exists. A backup deleted outside the app after the scan keeps its row, since `files` only changes through `reset` or `remove`. That row then shows a zero size and an age of `System.currentTimeMillis() - 0`, the whole span since the epoch.

The file already has the right idea for the entry count: read once at scan time, keyed by `File`, so `getView` never parses XML. I want to extend that to the other two attributes rather than bolt on a second and third map. I will replace `entryCounts` with one map, `scanned`, from `File` to a small private nested class, `ScannedFile`. Its constructor reads `lastModified()`, `length()` and `readEntryCount(file)` once. `readEntryCount` is private static in the outer class, so the nested class can call it directly. `reset` clears the map and puts one `ScannedFile` per matched file, exactly where it used to put the count. No other path adds files, so every entry in `files` has a snapshot, just as every entry had a count before.

The comparator then compares `scanned.get(b).modified` against `scanned.get(a).modified`. The tie-break on reversed names stays as it is, and I will adjust its comment to say that the times are the scanned ones and why. Because these values never change during the sort, the comparator is consistent by construction.

In `getView`, the size comes from `info.length`, the age from `System.currentTimeMillis() - info.modified`, and the plural count from `info.entryCount`. The `getQuantityString` call keeps its shape, quantity and format argument. The current time is still read per row, so ages keep advancing as the list is redrawn. Only the file's own time is frozen, which is what keeps the row consistent with its position.

I considered two alternatives. One is re-reading the attributes once just before the sort into a temporary array and still reading them live in `getView`. That fixes the contract problem but keeps rows that can contradict the order and the 1970 age for deleted files. The other is filtering out files that no longer exist in `getView`. That would change the row count behind the adapter's back and break `mCheckStates`, since the file header insists every change to `files` goes through `onFilesChanged`. Rescanning remains the job of `reset`, which callers already invoke after an export.

`remove` currently drops files from `files` but leaves their counts in `entryCounts` until the next `reset`. With the richer snapshot I will also drop the removed files from `scanned.keySet()`, so the map holds exactly the listed files. Nothing outside the file sees the map, and `remove` still clears the selection and reports the count through `onFilesChanged` as before. `files`, `mCheckStates`, `isSelectorEnabled`, `getItem`, `getCount` and the holder are unchanged, so the fragment's uses of `adapter.files.get(i)`, `adapter.mCheckStates[position]` and `adapter.remove(deleted_files)` still work. So does the export task's `reset()` followed by `getCount()`. The header comment says the scan reads "each file's entry count once". It needs to say that it reads the time, size and count once and sorts by that time. The field comment about caching counts moves onto the new map.

Edge cases: equal scanned times still fall back to comparing names in reverse, as before. A file whose XML is unreadable still gets an entry count of 0 from `readEntryCount`. A file whose `lastModified()` already returns 0 at scan time sorts last and shows the same epoch age as today; the snapshot does not hide that case, it only stops it from appearing later. A directory that is missing still gives `found == null` and an empty list.

A test should pin down several things. After `reset`, deleting one listed file on disk and binding its row should still show the scanned size and an age near its original one, not a zero size. Changing a file's modification time after `reset` should not change the order until the next `reset`. After `remove` of one file, binding the remaining rows should still work and show their own counts, for example "2 entries" for a file whose root has `count="2"`.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup files of one type found in the storage location and binds them to list rows.
  * reset scans the folder for names that start with the type's name plus an underscore and end in
- * .xml. It reads each file's entry count once, sorts the files newest first, then calls
+ * .xml. It reads each file's modification time, size and entry count once, sorts the files
+ * newest first by the time it read, then calls
  * onFilesChanged. That method rebuilds the check array to the new size, refreshes the list and
  * reports the file count to the listener. mCheckStates is indexed by list position, so every
  * change to files must go through onFilesChanged to keep both the same length.
@@ -50,9 +51,11 @@
     public boolean[] mCheckStates = new boolean[0];
     public boolean isSelectorEnabled = false;
     /**
-     * Counts are cached per file at scan time, so getView never parses XML.
-     */
-    private final Map<File, Integer> entryCounts = new HashMap<File, Integer>();
+     * What the scan saw of each listed file. The order and every row rest on these values, so
+     * getView never parses XML, and a file that changes or vanishes after the scan can neither
+     * upset the sort nor show a size of 0 and an age counted from 1970.
+     */
+    private final Map<File, ScannedFile> scanned = new HashMap<File, ScannedFile>();
     private final Activity activity;
     private final onCountComplete countListener;
     private final int backupType;
@@ -85,7 +88,7 @@
      */
     public void reset() {
         files.clear();
-        entryCounts.clear();
+        scanned.clear();
         // Matches the names Exporter.export writes: getName of the type, an underscore, a
         // timestamp and .xml.
         String prefix = Exporter.getName(backupType) + "_";
@@ -96,17 +99,19 @@
             for (File file : found) {
                 if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".xml")) {
                     files.add(file);
-                    entryCounts.put(file, readEntryCount(file));
+                    scanned.put(file, new ScannedFile(file));
                 }
             }
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Newer files come first. When modification times are equal, names are compared in
-                // reverse; the timestamp in a name runs from year to millisecond, so the later
-                // name still comes first.
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                // Newer files come first, by the times read in the scan; asking the file system
+                // again here could give a different answer in the middle of the sort and break
+                // the comparator's contract. When modification times are equal, names are
+                // compared in reverse; the timestamp in a name runs from year to millisecond, so
+                // the later name still comes first.
+                int byTime = Long.compare(scanned.get(b).modified, scanned.get(a).modified);
                 return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
@@ -140,6 +145,7 @@
 
     public void remove(Vector<File> removed) {
         files.removeAll(removed);
+        scanned.keySet().removeAll(removed);
         onFilesChanged();
     }
 
@@ -184,13 +190,16 @@
             holder = (AllBackupHolder) convertView.getTag();
         }
         File file = files.get(position);
-        int count = entryCounts.get(file);
+        ScannedFile info = scanned.get(file);
         holder.txt_name.setText(file.getName());
-        holder.txt_size_date.setText(Formatter.formatShortFileSize(activity, file.length()) + ", "
-                + TimeAgo.toRelative(System.currentTimeMillis() - file.lastModified(), 2));
-        // getQuantityString picks the plural form for count and fills in the number; the tests
-        // expect 2 to show as "2 entries".
-        holder.backup_count.setText(activity.getResources().getQuantityString(R.plurals.listentry_items, count, count));
+        // Size and age come from the scan, like the order, so a row never contradicts its place in
+        // the list and a file deleted elsewhere keeps its last known size and age.
+        holder.txt_size_date.setText(Formatter.formatShortFileSize(activity, info.length) + ", "
+                + TimeAgo.toRelative(System.currentTimeMillis() - info.modified, 2));
+        // getQuantityString picks the plural form for the count and fills in the number; the
+        // tests expect 2 to show as "2 entries".
+        holder.backup_count.setText(activity.getResources().getQuantityString(R.plurals.listentry_items,
+                info.entryCount, info.entryCount));
         holder.row_selector.setVisibility(isSelectorEnabled ? View.VISIBLE : View.GONE);
         // The mark is shown through the selected state of row_selector, which is hidden unless the
         // selector is enabled.
@@ -198,6 +207,21 @@
         return convertView;
     }
 
+    /**
+     * A file's modification time, size and entry count, read once by reset.
+     */
+    private static final class ScannedFile {
+        final long modified;
+        final long length;
+        final int entryCount;
+
+        ScannedFile(File file) {
+            modified = file.lastModified();
+            length = file.length();
+            entryCount = readEntryCount(file);
+        }
+    }
+
     public static class AllBackupHolder {
         public final View row_selector;
         public final TextView backup_count;
